When a signal stops delivering readings and its stream reports null, the alerts that signal raised last stay active until another reading arrives. A heart rate alert can therefore remain on screen long after the sensor has been taken off, with nothing current behind it. Whoever creates the alert module should be able to ask that a signal without a current reading has its alerts cleared, for all five measurement streams. This must be opt-in: existing callers keep today's behaviour, where the last alert is held. Signals that still have a reading must not be affected.

Each recomputation starts from `alertState.value` and passes it through the compute steps, beginning with `computeEcgAlertState`. As the comment on `alertState` says, flags that a step leaves alone, for example on a null reading, keep their last state. That is the cause of the stale alerts: a null says nothing about the signal, so the previous verdict survives every later emission until that stream produces a value again.

Holding the last alert is a defensible default for a monitor, because a short dropout should not silently dismiss a warning. It is a poor fit for a caller whose streams go to null when a sensor is removed. Since both readings of null make sense, I want a choice made at construction. I add `clearAlertsOnMissingReading` as the last constructor parameter with a default of `false`. The module is already constructed through a call to `AlertAcquisitionControllerModuleImpl`, and that call keeps compiling and keeps its present behaviour. Whoever wants the option exposed further up still has to pass it through there.

The obvious alternative is to teach each compute step about the option. That would repeat the same decision five times and widen every signature, although the question is identical for every signal: is there a reading or not? A single function that runs before the steps answers it once. If the option is set, `clearAlertsWithoutReading` produces the state that the chain starts from; otherwise the chain starts from `alertState.value` exactly as today. The steps need no change, because a step that leaves its flags alone on null now leaves already cleared flags alone.

Starting each recomputation from a fresh `AcquisitionAlertState()` would look even simpler, but it would be wrong. It would also drop flags that a step deliberately carries over while a reading is present. The new function therefore touches only the flags of a signal whose reading is null, by combining each flag with a null check on its own reading.

Take a state where `ecgFrequencyTooHigh` is true and the heart rate then becomes null while SpO2 stays at 85 with `spo2TooLow` true. Today the chain starts with both flags true, and the null heart rate leaves `ecgFrequencyTooHigh` true. With the option set, the chain starts with `ecgFrequencyTooHigh` false and `spo2TooLow` still true, so only the heart rate alert disappears. With the option left at `false`, the result is the same as today.

A reading of 0 is not a missing reading. With a heart rate of 0, the check `ecg != null` holds, so `ecgPeakNotFound` keeps its value and the ECG step decides what the zero means. The same applies to a `TemperatureData` object that lacks a probe value: the object itself is present, so all temperature flags pass through to the temperature step. Only a null `TemperatureData` clears them, including both disconnected flags and `temperatureDeltaTooHigh`.

Before any stream has produced data, all five readings are null and the function clears everything. That should change nothing, since the flags of a new `AcquisitionAlertState()` are probably all false, but this still has to be checked. The first-reading flags such as `heartRateChangedAtLeastOnce` are not reset, so a signal that comes back after a gap is not treated as new. Blood pressure deserves a thought from anyone who opts in: if its stream reports null between measurements, the alerts from the last measurement go away at that point.

Tests should call `clearAlertsWithoutReading` with one null reading at a time and check that exactly that signal's flags become false while the others survive. A further case should pass a zero heart rate and expect `ecgPeakNotFound` to be kept. At module level, one test should raise an alert, emit null and expect the alert to stay by default and to clear when the option is set. The comment on `alertState` also has to mention the option, because its statement about null readings no longer holds in every configuration.

@@ -4,7 +4,8 @@
  * combination can emit before every source has produced data. Each emission feeds the current
  * alert state through the ECG, PPG, SpO2, NIBP and temperature steps in that order and stores the
  * result back in alertState. Per-signal atomic flags, shared by all emissions, record whether a
- * usable reading has arrived yet, so early zero or empty readings raise no alerts.
+ * usable reading has arrived yet, so early zero or empty readings raise no alerts. Optionally, the
+ * flags of a signal that currently has no reading are cleared before the steps run.
  */
 package vet.inpulse.core.acquisition.modules.implementations.alerts
 
@@ -33,10 +34,13 @@
     spo2Stream: Flow<Float?>,
     nibpStream: Flow<NibpCalculatorOutput.Success?>,
     temperatureStream: Flow<TemperatureData?>,
+    // When true, a signal whose latest reading is null has its alerts cleared instead of held.
+    clearAlertsOnMissingReading: Boolean = false,
 ) : AlertAcquisitionControllerModule {
     /**
      * Each recomputation starts from this value, so flags that a step leaves alone, for example on
-     * a null reading, keep their last state.
+     * a null reading, keep their last state. With clearAlertsOnMissingReading set, the flags of a
+     * signal whose reading is null are cleared before the steps run.
      */
     override val alertState = MutableStateFlow(AcquisitionAlertState())
     /**
@@ -87,7 +91,11 @@
                 nibp,
                 temperature
             ) { alertConfig, ecg, ppg, spo2, nibp, temperature ->
-                alertState.value
+                val previous = alertState.value
+                val initial = if (clearAlertsOnMissingReading) {
+                    previous.clearAlertsWithoutReading(ecg, ppg, spo2, nibp, temperature)
+                } else previous
+                initial
                     .computeEcgAlertState(alertConfig, ecg, heartRateChangedAtLeastOnce)
                     .computePpgAlertState(alertConfig, ppg, ppgPulseChangedAtLeastOnce)
                     .computeSpo2AlertState(alertConfig, spo2, spo2ChangedAtLeastOnce)
@@ -120,6 +128,38 @@
 
     companion object {
         private const val TAG = "AlertAcquisitionController"
+
+        /**
+         * Clears every flag of each signal whose reading is null and keeps the flags of the others.
+         * A zero, or a temperature reading that lacks probe values, still counts as a reading.
+         */
+        fun AcquisitionAlertState.clearAlertsWithoutReading(
+            ecg: Int?,
+            ppg: Int?,
+            spo2: Float?,
+            nibp: NibpCalculatorOutput.Success?,
+            temperature: TemperatureData?,
+        ): AcquisitionAlertState = copy(
+            ecgPeakNotFound = ecgPeakNotFound && ecg != null,
+            ecgFrequencyTooLow = ecgFrequencyTooLow && ecg != null,
+            ecgFrequencyTooHigh = ecgFrequencyTooHigh && ecg != null,
+            ppgPulseNotFound = ppgPulseNotFound && ppg != null,
+            ppgPulseTooLow = ppgPulseTooLow && ppg != null,
+            ppgPulseTooHigh = ppgPulseTooHigh && ppg != null,
+            spo2TooLow = spo2TooLow && spo2 != null,
+            spo2TooHigh = spo2TooHigh && spo2 != null,
+            nibpSystolicTooLow = nibpSystolicTooLow && nibp != null,
+            nibpSystolicTooHigh = nibpSystolicTooHigh && nibp != null,
+            nibpDiastolicTooLow = nibpDiastolicTooLow && nibp != null,
+            nibpDiastolicTooHigh = nibpDiastolicTooHigh && nibp != null,
+            temperature1Disconnected = temperature1Disconnected && temperature != null,
+            temperature1TooLow = temperature1TooLow && temperature != null,
+            temperature1TooHigh = temperature1TooHigh && temperature != null,
+            temperature2Disconnected = temperature2Disconnected && temperature != null,
+            temperature2TooLow = temperature2TooLow && temperature != null,
+            temperature2TooHigh = temperature2TooHigh && temperature != null,
+            temperatureDeltaTooHigh = temperatureDeltaTooHigh && temperature != null
+        )
 
         // Until a non-zero reading has been seen once, zero readings leave the state untouched.
         fun AcquisitionAlertState.computeEcgAlertState(
